The multi-line text component wraps only at spaces. Line breaks written into the text are not treated as breaks: a newline just becomes part of a word, so help and about texts cannot have paragraphs or blank lines. A word wider than the area is kept whole on its own line and then cut off by the clip, so part of it can never be read. Wrapping should start a new line at every line break, treat a Windows-style "\r\n" the same as "\n", and keep every line within the area's width.

Today `wrap` walks the text from one space to the next. Each piece between spaces is treated as a word. It is added to the current line if `line + " " + word` still fits `width`; otherwise the line is pushed to `lines` and the word starts a new one. Two weaknesses follow from that loop. First, only the space character ever ends a word. A '\n' stays inside the word, goes into the line string, and reaches `drawString`. MIDP does not promise to treat that as a line break, so the author's paragraph layout is lost. Second, the only wrapping check is on `line.length() > 0`. A word that does not fit even by itself is appended anyway, so the line is wider than `width`. `paint` then clips it at `x + width` and the tail is never visible. The comment above `wrap` calls this standing alone on its line, but the text is still unreadable.

I want to rewrite the wrapping as two levels. The new `wrap` splits the text at '\n' into paragraphs, drops a trailing '\r' from each, and hands each paragraph to `wrapParagraph`. That method is the current space-based loop, which ends by adding its last line. Running the whole existing loop once per paragraph means an empty paragraph still produces one empty line. So "Intro\n\nStep one" gives "Intro", "" and "Step one" (assuming "Step one" fits), and the blank line the author wanted survives. Today the same string gives the word "Intro\n\nStep" followed by "one", drawn with raw control characters.

Another option would be to treat '\n' as one more delimiter inside the existing loop, next to the space. That means checking for two characters and forcing a flush on one of them. It makes a small loop harder to read, and it is easy to get wrong when a newline directly follows a flush caused by width. Keeping paragraphs as a separate outer loop leaves the word logic untouched.

For overlong words, the check goes right after `line.append(word)`. At that point the line is wider than `width` only if it holds just this word (possibly after a leading space), because a word that did not fit next to earlier text has already caused a flush. While the line is wider than the area and has more than one character, I take the longest prefix that fits, push it as a line, and keep the rest in the buffer. The next word is then tested against that rest in the usual way, so a short word can still follow the tail of a split word. A new helper counts the fitting prefix using `Font.substringWidth`. It always returns at least one character, so a single glyph wider than the area still makes progress and ends up alone on a line. The loop also stops when only one character remains. Because the loop runs only while the whole buffer is too wide, the helper never returns the full length, and the remainder is never empty. I rebuild the buffer with `setLength(0)` and `append` of a substring rather than `StringBuffer.delete`, to stay with calls the file already uses.

An example: if every character is 10 pixels wide and `width` is 100, the 25-letter word "abcdefghijklmnopqrstuvwxy" currently becomes one line 250 pixels wide, clipped after "abcdefghij". After the change it becomes "abcdefghij", "klmnopqrst" and "uvwxy", and each of them is fully visible.

Edge cases. The paragraph loop runs while `start <= text.length()`, like the word loop. An empty string therefore gives one empty paragraph and one empty line, the same single "" entry it gives today. A trailing '\n' gives a trailing empty line, which matches what the author wrote. "\r\n" input loses the '\r' because of the `endsWith("\r")` check. A lone '\r' elsewhere is left alone, since that is not a line-break convention these texts are likely to use. Text with no newline and no oversized word takes exactly the old path, so the help and about screens wrap the same way unless their strings contain breaks or very long words.

Nothing outside the wrapping has to change. `paint` already draws one entry of `lines` per `font.getHeight()` row, and `maxScroll` derives from `lines.size()`. Extra lines from paragraphs or split words therefore extend the scroll range automatically, and dragging in `pointerDragged` can reach them. The factory `CreateMultiLineText` and the pointer methods keep their signatures. The views that create 230-pixel-wide areas and the existing test that drags a 100-by-50 area keep compiling. The test's drags only depend on the clamp between 0 and `maxScroll()`, which stays as it is.

The class comment and the comment above the wrapping need updating. They should state that line breaks in the text are honoured and that long words are split between characters instead of overflowing.

A test should pin down a few things: "a\n\nb" yields three lines with an empty middle one; "a\r\nb" yields "a" and "b"; and for a long run of letters with no spaces, every resulting line measures at most `width` with `stringWidth`, and joined together the lines give back the original word. The empty string should still produce exactly one line, and ordinary spaced text should wrap as before.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Text word-wrapped to a rectangle and clipped to it; a vertical drag inside it scrolls the text.
+ * Text word-wrapped to a rectangle and clipped to it; line breaks in the text start new lines and
+ * a vertical drag inside it scrolls the text.
  */
 public class TextArea {
     private final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -30,9 +31,30 @@
     }
 
     /**
-     * Breaks at spaces; a word wider than the area stands alone on its line.
+     * Starts a new line at every '\n' (a "\r\n" pair counts as one break), then wraps each
+     * paragraph on its own.
      */
     private void wrap(String text) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Breaks at spaces; a word wider than the area is split between characters so that no line
+     * is wider than the area, unless a single character already is.
+     */
+    private void wrapParagraph(String text) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start <= text.length()) {
@@ -48,9 +70,27 @@
                 line.append(' ');
             }
             line.append(word);
+            while (line.length() > 1 && font.stringWidth(line.toString()) > width) {
+                String full = line.toString();
+                int fit = fittingChars(full);
+                lines.addElement(full.substring(0, fit));
+                line.setLength(0);
+                line.append(full.substring(fit));
+            }
             start = end + 1;
         }
         lines.addElement(line.toString());
+    }
+
+    /**
+     * Number of leading characters of s that fit the width, at least one.
+     */
+    private int fittingChars(String s) {
+        int n = 1;
+        while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
     }
 
     private int maxScroll() {
